Log files are cut at whatever byte happens to be written first after the rotation time. When a line reaches the log in several writes, its beginning stays in the old file and its end, often just the newline, opens the new one. Both files then hold a broken line, which misleads readers and line-based tools. A line already begun should be finished in the old file, and the new file should start with the next line. An unfinished line must not delay rotation for more than a few seconds, and callers should be able to change that wait or turn it off.

Every write method here does the same two things for the log file: it calls rotateIfNeeded, then hands its bytes to currentStream. rotateIfNeeded looks only at the clock. If nowMillis is greater than nextRotateTime, it closes the current stream and opens the next file, whatever the previous write left behind. Nothing remembers whether the last byte written was a newline.

That matters because one write is not one line. A caller may print a label, compute something, and then print the result with a line end. A PrintStream laid over this class can also pass the text and the line separator down as two separate writes, depending on the Java version. The clock is read between any two such pieces, so a rotation can fall inside a line.

Take nextRotateTime as T. The caller writes "Step 4" at T minus 1 ms and the newline at T plus 1 ms. Today the first write goes to the old file, because T minus 1 is not greater than T. The second finds the time passed, closes the file and sends the lone newline to the new one. The old file ends without a line end and the new file begins with an empty line.

With the new behaviour the first write also records that a line is open, because its last byte is not a newline. At T plus 1 the next file is due, but the line is open and only 1 ms has passed, so the newline goes to the old file and the write ends there. When "Step 5" and its newline arrive at T plus 40, no line is open, so the new file opens and starts with "Step 5".

A single array can also carry both the end of one line and the start of another. Suppose "Step 4" is open and the caller writes " done\nStep 5\n" just after T. That is 13 bytes, and the newline that ends the open line is the sixth. Today all 13 go to the new file. I want the first 6 in the old file and the remaining 7 in the new one, so the array has to be divided and not merely assigned to one side.

The simplest alternative is to postpone the clock check until a write ends in a newline. It needs less code, but it puts the whole array in the old file in the case above, and a caller that writes large blocks whose ends rarely fall on a newline could miss rotation for a long time. Buffering partial lines and writing only complete ones is another route. I reject it because bytes would sit in memory, and an unfinished line would be lost if the process died, whereas each piece is now handed to the stream at once.

Waiting for a line end needs a limit. Some programs print progress dots for hours without a newline, and a time-based log that never rotates is worse than one with a broken line. I measure the limit in time, not bytes, because the promise of this class is about time: one dot a minute would take days to use up even a modest byte allowance. Five seconds is ample for the pieces of an ordinary print call and keeps the new file close to its proper start.

The limit is inclusive. At T plus 5000 ms an open line may still continue in the old file; at T plus 5001 ms the rotation goes ahead and the line is split, just as it is now. The clock is read once per write, so one array without a newline that arrives within the limit goes to the old file entirely, whatever its length.

Callers who depend on the exact cut need a way to keep it, so the wait gets a setter alongside setTimeInterval. Zero restores today's cut without a special case: a file is due only when the elapsed time is above zero, so a comparison with a zero wait can never succeed. A negative value acts the same way for the same reason.

Opening the next file should still be driven by output that belongs in it. When the rest of the array is used up by finishing the old line, I return without opening anything, and the next write does the rotation. An empty write while a line is open therefore changes nothing, while an empty write with no open line still triggers a due rotation as it does today. The name is then probably chosen from the time of the write that really starts the file, since nowMillis is refreshed by every check.

A failed open needs some care. The stream may then be null and nextRotateTime stays in the past, so the following write must try again. I clear the open-line mark whenever the next file is attempted, even if the attempt fails, so a due rotation never waits for a line that has no stream. A write after a failed open still ends in the same NullPointerException as now; holding on to that output is a separate question.

The three write methods should share one path, otherwise the open-line mark could drift between them. The single-byte method can pass a one-element array; it costs a small allocation, but the byte that reaches the file is the same. The console copy stays ahead of all this and remains whole, so mirrored output does not change. The catch in rotateIfNeeded that only rethrows RMISecurityException does nothing and can go, since the exception is unchecked and propagates anyway.

Only the newline byte counts as a line end. That covers both common separators, since the carriage return comes first in the two-byte form, and it is safe in UTF-8, where that byte never occurs inside another character. Text that uses bare carriage returns looks like one long line and falls back on the time limit.

A test should pin the two-piece line and the divided array, checking the exact content of both files. It should also cover an open line that outlasts the wait, a wait of zero, and an array of several lines arriving when no line is open, which belongs entirely to the new file. Because the class reads the system clock, the test probably has to set the package-visible nextRotateTime itself, for instance to a moment just past for the waiting cases and to one well over five seconds past for the expired case.

@@ -2,8 +2,10 @@
  * Writes log output to files named by a TimedLogFileNamer from the current time, starting a new
  * file once the clock passes the point the namer gives for the next one. The constructor opens the
  * first file before it sets up the console streams. Each write then copies the bytes to standard
- * output when mirroring, checks the clock, reopens if the rotation time has passed, and writes to
- * the current PrintStream. Files open in append mode, so a name reused for the same period keeps
+ * output when mirroring, checks the clock, and writes to the current PrintStream. If the rotation
+ * time has passed it reopens first, unless the last write left a line unfinished: the rest of that
+ * line then still goes to the old file, for as long as the line wait allows, and the new file
+ * starts with the next line. Files open in append mode, so a name reused for the same period keeps
  * its earlier content.
  */
 package hec.io;
@@ -21,9 +23,19 @@
 /**
  * A class to allow you to output to a log file with log file names based on a
  * custom time folding.
+ * <p>
+ * A line that is still unfinished when the time for the next file comes is completed in the old
+ * file, provided the rest of it arrives within the line wait, and the new file starts with the
+ * line after it. See {@link #setLineWaitMillis(long)}.
  *
  */
 public class TimedLogOutputStream extends OutputStream {
+
+    /**
+     * Default line wait in milliseconds. Long enough for a line printed in several pieces, short
+     * enough that output without line ends does not hold up the next file noticeably.
+     */
+    static final long DEFAULT_LINE_WAIT_MILLIS = 5000L;
 
     String basePath = null;
     String baseName = null;
@@ -31,7 +43,7 @@
     boolean rotateByTime = true;
     boolean mirrorToConsole = false;
     /**
-     * Epoch milliseconds after which rotateIfNeeded opens a new file; set from the namer whenever
+     * Epoch milliseconds after which the next file is due; set from the namer whenever
      * a file opens.
      */
     long nextRotateTime = 0L;
@@ -42,6 +54,15 @@
      */
     long nowMillis = 0L;
     PrintStream currentStream = null;
+    /**
+     * True while the last byte written to the current file is not a newline, that is, while the
+     * file ends in an unfinished line.
+     */
+    boolean midLine = false;
+    /**
+     * How many milliseconds past nextRotateTime an unfinished line may still go to the old file.
+     */
+    long lineWaitMillis = DEFAULT_LINE_WAIT_MILLIS;
     FileOutputStream consoleStream = null;
     PrintWriter errWriter = null;
     TimedLogFileNamer fileNamer;
@@ -82,27 +103,90 @@
 
     }
 
+    /**
+     * Sets how long after the time for the next file an unfinished line may still be completed in
+     * the old file. Once the wait is over, the next write starts the new file even in the middle
+     * of a line.
+     *
+     * @param lineWaitMillis the wait in milliseconds; zero or less starts the new file with the
+     * first write after its time, without regard to line ends
+     */
+    public void setLineWaitMillis(long lineWaitMillis) {
+        this.lineWaitMillis = lineWaitMillis;
+    }
+
     public void setTimeInterval(String timeInterval) {
         this.timeInterval = timeInterval;
     }
 
-    private void rotateIfNeeded() {
-        try {
-            now = new Date();
-            nowMillis = now.getTime();
-
-            // If an open failed, nextRotateTime keeps its old past value (0 before any success),
-            // so the next write tries to open again.
-            if (nowMillis > nextRotateTime) {
-                if (currentStream != null) {
-                    currentStream.close();
+    /**
+     * Writes bytes to the log and moves on to the next file when it is due. If the old file ends
+     * in an unfinished line, the bytes up to the end of that line go to the old file and only
+     * what follows goes to the new one.
+     */
+    private void writeToLog(byte[] buffer, int offset, int count) {
+        if (isNextFileDue()) {
+            if (mayFinishLine()) {
+                int rest = restOfLine(buffer, offset, count);
+                writeToCurrent(buffer, offset, rest);
+                offset += rest;
+                count -= rest;
+                // The next file is opened only by a write that has something to put in it.
+                if (count == 0) {
+                    return;
                 }
-                currentStream = openLogFile();
-            }
-        } catch (RMISecurityException se) {
-            throw se;
-        }
-
+            }
+            startNextFile();
+        }
+        writeToCurrent(buffer, offset, count);
+    }
+
+    /**
+     * Reads the clock and compares it with the time for the next file.
+     */
+    private boolean isNextFileDue() {
+        now = new Date();
+        nowMillis = now.getTime();
+
+        // If an open failed, nextRotateTime keeps its old past value (0 before any success),
+        // so the next write tries to open again.
+        return nowMillis > nextRotateTime;
+    }
+
+    /**
+     * Tells whether the old file, although the next one is due, should still take the rest of an
+     * unfinished line.
+     */
+    private boolean mayFinishLine() {
+        return midLine && nowMillis - nextRotateTime <= lineWaitMillis;
+    }
+
+    /**
+     * Counts the bytes up to and including the first newline, or all of them if there is none.
+     */
+    private int restOfLine(byte[] buffer, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[offset + i] == '\n') {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
+    private void startNextFile() {
+        if (currentStream != null) {
+            currentStream.close();
+        }
+        // Cleared even if the open fails, so that the next attempt does not wait for a line end.
+        midLine = false;
+        currentStream = openLogFile();
+    }
+
+    private void writeToCurrent(byte[] buffer, int offset, int count) {
+        currentStream.write(buffer, offset, count);
+        if (count > 0) {
+            midLine = buffer[offset + count - 1] != '\n';
+        }
     }
 
     /**
@@ -166,8 +250,7 @@
                 consoleStream.write(buffer, offset, count);
             }
 
-            rotateIfNeeded();
-            this.currentStream.write(buffer, offset, count);
+            writeToLog(buffer, offset, count);
         } catch (IOException ex) {
             throw ex;
         }
@@ -180,8 +263,7 @@
                 consoleStream.write(oneByte);
             }
 
-            rotateIfNeeded();
-            this.currentStream.write(oneByte);
+            writeToLog(new byte[]{(byte) oneByte}, 0, 1);
         } catch (IOException ex) {
             throw ex;
         }
@@ -194,8 +276,7 @@
                 consoleStream.write(buffer);
             }
 
-            rotateIfNeeded();
-            currentStream.write(buffer);
+            writeToLog(buffer, 0, buffer.length);
         } catch (IOException ex) {
             throw ex;
         }
